The footer info refresh on the game screen keeps downloading every 30 seconds even while the game sits in the background. It also only looks at the network once, when the screen is created. A player who starts offline and then turns on Wi-Fi never sees the footer info. Refreshing should happen only while the screen is in front, and it should pick up the current network each time the player returns.

Right now onCreate calls checkConnection once and then posts refreshRunnable. That runnable starts an InfoFetchTask when connected is true and always reposts itself 30 seconds later. The only place the loop stops is onDestroy. So while the activity is paused or stopped, the handler keeps waking and keeps opening network connections for a footer nobody can see. The comment on checkConnection already admits the other half of the problem: it runs only from onCreate, so connected is frozen at whatever the network looked like at launch. If connected starts out false, the runnable wakes every 30 seconds forever and never fetches anything, even after the device comes online.

Both problems come from the refresh loop being tied to creation and destruction rather than to visibility. So I want to start the loop in onResume and stop it in onPause. On every resume I also re-run checkConnection before posting, so the first run sees the current network. The initial handler.post leaves onCreate. onResume always follows onCreate, so the first fetch still happens right away when the screen opens.

Another option the code suggests is calling checkConnection inside refreshRunnable on every tick. That would fix the offline-start case, but it does nothing for background traffic. Pausing the loop is the part that actually saves work. A connection that appears while the screen stays in front is still only picked up on the next return, and I will say that in the checkConnection comment.

On edge cases, onResume calls removeCallbacks before post, so a stray duplicate resume cannot start two interleaved loops. onPause removes the pending repeat. onDestroy keeps its own removeCallbacks, which is now redundant but harmless. A task already in flight when the screen pauses still finishes. Its onPostExecute just sets text on adsText, which is safe. The quit dialog is a window over the activity, so showing it does not pause the screen and does not stop the loop. Each return fetches immediately instead of waiting for the old 30-second phase, and I accept that. Comments also have to change. The checkConnection doc must say it runs on every resume. The runnable's header comment must say it refreshes while the screen is in front. A Robolectric-style test should drive create, resume and pause, and then check that no refreshRunnable is pending on the handler. After a second resume, one should be pending again. The existing onBackPressed test is unaffected.

For example, say the player presses home and stays away for five minutes. Today the loop fires 300000/30000 = 10 times in the background, with 10 downloads if connected was true. With the new lines it fires zero times, then once immediately on return. In another case the player opens the game offline, so connected is false, then enables Wi-Fi in settings and comes back. Today connected stays false and the footer stays empty for the whole session. With the new lines, onResume sets connected to true and a fetch starts at once.

@@ -63,8 +63,8 @@
 	public volatile String infoText="";public volatile String infoUrl="";
 	/**
 	 * Sets connected to false when there is no active network, otherwise to whether it is
-	 * connected or connecting; it is only called from onCreate, so the value is never refreshed
-	 * later.
+	 * connected or connecting; it runs in onCreate and again in every onResume, so the value is
+	 * refreshed each time the screen comes back to the front, but not while it stays there.
 	 */
 	public void checkConnection()
 	{ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -286,9 +286,23 @@
 		     startActivity(webIntent);
 		     } }});  
  
-     	// The first fetch runs right away; refreshRunnable then reschedules itself.
-     	handler.post(refreshRunnable);
+     	// Fetching starts in onResume, so the footer only refreshes while this screen is in front.
 		       	}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looks at the network again, so a connection that appeared while the game was in the
+        // background is picked up, then fetches right away; refreshRunnable reschedules itself.
+        checkConnection();
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+    @Override
+    protected void onPause() {
+        // Stops the repeat while the screen is hidden; onResume starts it again.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
         // Removes the pending repeat so the loop does not keep firing after the activity is gone.
@@ -300,7 +314,8 @@
      * starts happen there.
      */
     Handler handler = new Handler();
-	// Reloads the footer info every 30 seconds while a connection was found at start.
+	// Reloads the footer info every 30 seconds while the screen is in front and a connection was
+	// found when it last came to the front.
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
